The level-list loader only tells its listener the bare list. A screen that wants to know whether the levels were just downloaded or came from the local table, or how many levels are unlocked, has to guess or walk the whole list itself. The result map should also report where the list came from, under "fromNet", and the number of unlocked entries in it, under "unlockedCount". The list must stay under "list" exactly as today, so existing listeners keep working. A failed load must still deliver null.

Today the task resolves a list of JSONObjects in doInBackground and passes it on in onPostExecute. That list comes either from the rows cached in tbl_cg_list for the type or from a fresh getXqCjList download. The list goes into a raw HashMap under "list", and a null result becomes a null map. The listener learns nothing else. It cannot tell the two paths apart. To know how many levels are open, it has to loop over the entries and read is_lock.

The task already holds both facts. loadNetStatus starts false. It only becomes true after the network response has been parsed into a JSONObject, and the cache branch returns before that point. Whenever onPostExecute receives a non-null result, the flag therefore says exactly which path produced it. A network failure after the flag is set ends in the catch block and a null result, and onPostExecute then returns before building the map, so a true flag is never reported for a failed download. The unlocked count can be taken from the delivered list itself, because every entry carries is_lock. On the network path it holds the Integer from the ContentValues. On the cache path it is whatever the SqlManager query yields for the column, which JsonUtil.getInt probably reads the same way.

I put both values into the same map next to "list", under "fromNet" and "unlockedCount". I do not change the DbDataListener signature, because LearningCgListActivity implements it directly and passes this::setDbData, and LearningCgActivity builds an anonymous listener. Adding a parameter or a second callback would break both. Extra keys in the map cost existing listeners nothing, since they only read "list". For the same reason I keep the literal key strings unchanged and only expose them as public constants, KEY_LIST, KEY_FROM_NET and KEY_UNLOCKED_COUNT, so new listeners do not retype them.

I count in onPostExecute, through a small helper, rather than in doInBackground. That way one loop covers both paths and counts exactly what the listener receives. The lists are level lists for one version type, so a linear pass on the main thread is cheap. The helper reads is_lock with JsonUtil.getInt and a default of 1. An entry whose is_lock is missing or unreadable therefore counts as locked, which matches the insert logic, where every fetched level starts at 1 and only type 1 level 1 is set to 0.

Two examples. Suppose type "1" has no cached rows and the API returns three levels with nums 1, 2 and 3. Today the listener gets a map with only "list": three entries with is_lock 0, 1 and 1. Afterwards the same map also holds fromNet true and unlockedCount 1. Now suppose type "2" was cached earlier with three rows and the player has since unlocked two of them, leaving is_lock 0, 0 and 1. Today that again yields only "list". Afterwards it also yields fromNet false and unlockedCount 2. On the network path for type "2", nothing is unlocked, so unlockedCount is 0.

One case to keep in mind is the partial cache described in the comments. If an insert fails partway, the next run serves the shorter cached set with fromNet false. The new keys describe that set honestly but do not detect that it is short. That would need the expected count, which the task does not have. The null path stays as it is: when result is null, the listener still gets setDbData(null) and none of the new keys.

Some comments become wrong and have to change. The file header says the list is wrapped in a map under "list", and the interface javadoc only mentions the null case. Both should name the new keys and their types, Boolean and Integer. loadNetStatus also gets a short note, since it now carries meaning for listeners beyond the dead wait loop.

A test should pin down three things. A pre-populated tbl_cg_list for a type gives fromNet false and the count of is_lock 0 rows. An empty table with a stubbed getXqCjList response for type 1 gives fromNet true and unlockedCount 1. A thrown exception still delivers null rather than a map.

@@ -1,8 +1,9 @@
 /*
  * Loads the level list for one version type from tbl_cg_list on a background thread. When no rows
  * exist for that type, it fetches the list from the getXqCjList API, stores each entry and returns
- * what it stored. The listener gets the list on the main thread, wrapped in a map under "list", or
- * null when anything in the background throws.
+ * what it stored. The listener gets the list on the main thread, wrapped in a map under "list"
+ * together with "fromNet" (whether the rows were just downloaded) and "unlockedCount" (how many
+ * entries have is_lock 0), or null when anything in the background throws.
  */
 package com.caltavia.study.zgxq.task;
 
@@ -29,6 +30,17 @@
     private Context mContext;
     private String mtype;
     private List<JSONObject> mlist = new ArrayList<>();
+    /**
+     * Keys of the map handed to DbDataListener.setDbData.
+     */
+    public static final String KEY_LIST = "list";
+    public static final String KEY_FROM_NET = "fromNet";
+    public static final String KEY_UNLOCKED_COUNT = "unlockedCount";
+
+    /**
+     * Stays false when the list is served from tbl_cg_list and turns true once the getXqCjList
+     * response has been parsed; reported to the listener under KEY_FROM_NET.
+     */
     private boolean loadNetStatus = false;
     /**
      * Optional callback; onPostExecute skips the delivery when this is null.
@@ -113,14 +125,31 @@
             dbDataListener.setDbData(null);
             return;
         }
-        // Listeners read the list back from this raw map under the key "list".
+        // Listeners read the list back from this raw map under the key "list"; the extra keys
+        // describe the same list so callers need not walk it themselves.
         Map resultMap = new HashMap();
-        resultMap.put("list", result);
+        resultMap.put(KEY_LIST, result);
+        resultMap.put(KEY_FROM_NET, loadNetStatus);
+        resultMap.put(KEY_UNLOCKED_COUNT, countUnlocked(result));
         dbDataListener.setDbData(resultMap);
+    }
+
+    //统计已解锁的关卡数
+    private int countUnlocked(List<JSONObject> list) {
+        int count = 0;
+        for (JSONObject item : list) {
+            // A missing or unreadable is_lock counts as locked, matching the default on insert.
+            if (JsonUtil.getInt(item, "is_lock", 1) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Called on the main thread from onPostExecute, with null when the background step failed.
+     * Otherwise the map holds the level list under KEY_LIST, a Boolean under KEY_FROM_NET and an
+     * Integer under KEY_UNLOCKED_COUNT.
      */
     public interface DbDataListener {
         public void setDbData(Map results);
